When a profile's next photos are being fetched, the list gives no sign of it: it simply stops at the last photo until more are appended, so a slow fetch looks like the end of the profile. Screens should be able to show and hide a loading row after the last photo, with or without a user header. The row should go away when the next photos are appended, when the photos are replaced and when they are cleared, but survive a change of user alone. Screens that never ask for it should see no difference, and photo clicks must keep reporting the same photo and position.

The adapter knows two kinds of row. getItemViewType answers HEADER_VIEW_TYPE or PHOTO_VIEW_TYPE, and getItemCount is the number of photos plus one when a user is bound. Nothing in that model can stand for photos that are still on their way. bindNext is clearly meant for paging, since it appends and reports only an inserted range, yet between asking for a page and calling it the list looks exactly like a finished one.

A screen could draw a spinner outside the list, but it would then float over the photos or take up space below them, and it would not scroll with the content. The adapter already carries one row that is not a photo, the header, so a second such row at the other end fits its design. It also keeps the position arithmetic in the one class that owns it.

The state I need is a single boolean, false by default. I prefer that to putting a null or a marker Photo at the end of mPhotos. bind(List<Photo>) keeps the caller's own list object, so a marker would leak into data the caller holds, and the insertion range in bindNext would have to allow for it. A flag beside the list leaves mPhotos holding photos only.

The placement matters for the existing lookups. Because the loading row comes after every photo, it shifts none of them, so getPhotoPosition only ever has to take off the header. With a user and five photos, position 3 still reads index 2 whether or not the row is showing. The click handler in PhotoViewHolder relies on that same mapping and reports the adapter position, so photo clicks give the same photo and position as before.

The expression that yields one when mUser is set and zero otherwise already stands in both getItemCount and bindNext, and getPhotoPosition spells the same rule in another form. The loading row needs it twice more, once to recognise its position and once to report it. I pull it into getHeaderCount so that all of these agree, and the count becomes header, photos and loading row added together.

Concrete values help here. With a user and five photos, getItemCount gives 6 today and position 5 is the last photo. With the loading row on, it gives 7, position 5 is still the last photo and position 6 is the loading row. With the row off it gives 6 again, and no position answers the new type, because the row test checks the flag first.

The smallest case is a list with no user and no photos. Today the count is 0. With the row on, the count is 1 and position 0 must be the loading row. isHeader requires a bound user, so it refuses position 0, and the loading test accepts it because header count plus photo count is 0. A screen can therefore use the row for its first page too.

Both places that deal with view types currently treat everything but the header as a photo. In onBindViewHolder that would be harmful for the new row: with five photos and a user, position 6 would ask mPhotos for index 5 and fail with an IndexOutOfBoundsException. So the photo branch there has to test for the photo type explicitly, and the loading row passes through with nothing to bind. In onCreateViewHolder the new type gets its own branch ahead of the photo one.

The switch itself should report just one row. Showing inserts at header count plus photo count, and hiding removes from that same position, so computing it once before flipping the flag serves both directions. Asking for the state already in force returns early, since reporting an insertion that did not happen would leave RecyclerView with a count that disagrees with the adapter. A full redraw would avoid the arithmetic, but it would rebind every visible photo just to show a spinner.

Paging is the case where two changes meet. bindNext hides the row first, through the same method, and only then appends. That way each notification describes the data as it stands at that moment. With a user, five photos and the row showing, three new photos give a removal at position 6, then an insertion of 3 at position 6, and a count of 9. Without the row, the early return means only the insertion of 3 at 6 is reported, which is what the present formula yields. An empty page appends nothing but still takes the row away, which is right when the profile has no more photos.

Replacing or clearing the photos should drop the row as well, because the page it was waiting for belonged to the old list. bind(User, Photo[]), bind(List<Photo>) and clearPhotos all end in notifyDataSetChanged, so resetting the flag before that call is enough and no separate removal is needed. bind(User) leaves the photos alone, so I leave the row alone there too; it moves with the header count when a user first appears. A screen that clears the list for a refresh and wants the spinner has to ask for it after clearing.

For the row itself I build a FrameLayout with a centred platform ProgressBar in code, in keeping with the way the other rows are constructed from a Context without a layout resource. The container is as wide as the list and wraps its height, with a little padding scaled by the display density. The holder needs nothing from the adapter, so it can be a static class. In a grid with several columns the row would take a single cell unless the layout manager is told otherwise, which the screen would have to decide.

One limit belongs in the documentation of the new method. RecyclerView throws if an adapter reports changes while it is computing a layout, and it warns about them inside a scroll callback. A scroll callback is probably where many screens would start fetching the next page, so the comment should tell them to post the call in that situation. I do not want the adapter to post it itself, because the count and the notification would then drift apart.

Tests should pin the count and the view type at each end for all combinations of user and row, including the empty list. They should check with an AdapterDataObserver that a repeated request reports nothing, that bindNext with the row showing reports the removal before the insertion, and that without it only the insertion is reported. The remaining cases are that each call replacing or clearing photos drops the row, that bind(User) keeps it, and that a click on the last photo still delivers that photo while the row is showing.

@@ -1,18 +1,23 @@
 /*
- * Shows a user profile as one list: an optional header row for the bound user, followed by one row
- * per photo. The header sits at adapter position 0 only while a user is bound, so every photo
- * lookup goes through getPhotoPosition, which removes that row from the count. The bind overloads
- * replace the user, the photos or both, and redraw the whole list. bindNext instead appends and
- * reports only the inserted range. The listeners given to the constructor are wired into each view
- * holder when it is created.
+ * Shows a user profile as one list: an optional header row for the bound user, one row per photo,
+ * and an optional loading row at the end while the next photos are awaited. The header sits at
+ * adapter position 0 only while a user is bound, so every photo lookup goes through
+ * getPhotoPosition, which removes that row from the count. The loading row follows the last photo
+ * and so never shifts one. The bind overloads replace the user, the photos or both, and redraw the
+ * whole list. bindNext instead appends and reports only the rows that change. Replacing, appending
+ * or clearing photos ends the loading row. The listeners given to the constructor are wired into
+ * each view holder when it is created.
  */
 package com.ixnoto.viewer.profile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnoto.models.Photo;
 import com.ixnoto.models.User;
@@ -30,6 +35,17 @@
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int PHOTO_VIEW_TYPE = 1;
+    private static final int LOADING_VIEW_TYPE = 2;
+
+    /**
+     * Space around the spinner of the loading row, in density-independent pixels.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * True while the loading row is shown after the last photo.
+     */
+    private boolean mLoadingNext;
 
     /**
      * Null until a bind overload supplies a user; while it is null the list has no header row.
@@ -59,6 +75,8 @@
         if (viewType == HEADER_VIEW_TYPE) {
             ProfileHeaderView headerView = new ProfileHeaderView(context);
             holder = new ProfileHeaderViewHolder(headerView);
+        } else if (viewType == LOADING_VIEW_TYPE) {
+            holder = new LoadingViewHolder(new FrameLayout(context));
         } else {
             PhotoView photoView = new PhotoView(context);
             holder = new PhotoViewHolder(photoView);
@@ -69,13 +87,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position because the header test depends only on the
-        // position and on whether a user is bound.
+        // The type is recomputed from the position because the row tests depend only on the
+        // position and on what the adapter holds now. The loading row has nothing to bind.
         int viewType = getItemViewType(position);
         if (viewType == HEADER_VIEW_TYPE) {
             ProfileHeaderView headerView = (ProfileHeaderView) holder.itemView;
             headerView.bind(mUser);
-        } else {
+        } else if (viewType == PHOTO_VIEW_TYPE) {
             // For example, with a user bound and five photos, position 3 reads mPhotos index 2.
             Photo photo = mPhotos.get(getPhotoPosition(position));
             PhotoView photoView = (PhotoView) holder.itemView;
@@ -85,18 +103,33 @@
 
     @Override
     public int getItemCount() {
-        // With a user and five photos this gives 6; with no user and no photos the list is empty.
-        return mPhotos.size() + (mUser != null ? 1 : 0);
+        // With a user and five photos this gives 6, or 7 while the loading row is shown; with no
+        // user, no photos and no loading row the list is empty.
+        return getHeaderCount() + mPhotos.size() + (mLoadingNext ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? HEADER_VIEW_TYPE : PHOTO_VIEW_TYPE;
+        if (isHeader(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return isLoadingRow(position) ? LOADING_VIEW_TYPE : PHOTO_VIEW_TYPE;
     }
 
     private int getPhotoPosition(int adapterPosition) {
         // With a user bound, position 1 maps to photo 0; without one, position 0 maps to photo 0.
-        return mUser != null ? adapterPosition - 1 : adapterPosition;
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first photo: 1 while a user is bound, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mUser != null ? 1 : 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingNext && position == getHeaderCount() + mPhotos.size();
     }
 
     private boolean isHeader(int position) {
@@ -107,6 +140,8 @@
         mUser = user;
         // Copy into a resizable list so bindNext() and clearPhotos() keep working
         mPhotos = new ArrayList<>(Arrays.asList(photos));
+        // A page still awaited belonged to the replaced photos.
+        mLoadingNext = false;
         notifyDataSetChanged();
     }
 
@@ -119,21 +154,45 @@
         // Keeps the caller's list object itself, so later bindNext and clearPhotos change that
         // same list.
         mPhotos = photos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without rebinding; the inserted range starts right after the old photo rows.
+        mLoadingNext = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without rebinding; the inserted range starts right after the old photo rows. The
+     * loading row, if shown, is removed first, even when there are no photos to append.
      */
     public void bindNext(@NonNull List<Photo> photos) {
+        // Reported on its own before the photos change, so each notification matches the data.
+        setLoadingNext(false);
         mPhotos.addAll(photos);
         // The range is shifted by the header row when a user is bound.
-        notifyItemRangeInserted(mPhotos.size() - photos.size() + (mUser != null ? 1 : 0),
+        notifyItemRangeInserted(getHeaderCount() + mPhotos.size() - photos.size(),
                 photos.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last photo; asking for the current state does
+     * nothing. RecyclerView does not accept such changes while it computes a layout and warns
+     * about them in a scroll callback, so post the call when starting from there.
+     */
+    public void setLoadingNext(boolean loadingNext) {
+        if (mLoadingNext == loadingNext) {
+            return;
+        }
+        // The row appears at and disappears from the same position.
+        int loadingPosition = getHeaderCount() + mPhotos.size();
+        mLoadingNext = loadingNext;
+        if (loadingNext) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     public void clearPhotos() {
         mPhotos.clear();
+        mLoadingNext = false;
         notifyDataSetChanged();
     }
 
@@ -144,6 +203,25 @@
             // The header listener is set once per holder, when it is created, and not again on
             // each bind.
             headerView.setProfileHeaderViewListener(mProfileHeaderViewListener);
+        }
+    }
+
+    /**
+     * Fills its container with a centred spinner, in a row as wide as the list.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(FrameLayout container) {
+            super(container);
+            Context context = container.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }
     }
 
